A station's attention and thumb counts are available only as raw nullable numbers, so each screen that shows them has to shorten large values itself. Offer both counts as ready display text: plain below one thousand, then in thousands (K) or millions (M) with at most one decimal, never overstating the count. A missing count must stay distinguishable from zero, and the numeric fields must stay unchanged.

StationInfoBean carries attentionNum and thumbNum as Int?, and those raw numbers are all it offers for the two counters. A count of 12345 therefore reaches a view as 12345, and a null count probably ends up as the text "null" or as an improvised zero if the caller is careless. The bean is used by StationInfoListAdapter and by StationSettingActivity, so more than one screen may want the same text. If each screen shortens counts on its own, the same station can easily read differently in two places.

I put the text on the bean, as attentionNumText() and thumbNumText(), with the arithmetic in one private shortCount helper in the companion. I choose functions instead of extra constructor fields because StationInfoBeanJsonAdapter builds the bean through its constructor, and a derived label has no business in the JSON or in the parcel. Computing the text on each call also matters for thumbNum, which is a var: a label stored at construction would go stale as soon as the count changed.

For shortCount I use integer division and remainder, not String.format with a floating-point value. Formatting with one decimal rounds, so 1999 would read as 2.0K, which claims a thousand-mark the station has not reached. It would also pick up the default locale's decimal separator. With integers, 1999 has a whole part of 1 and a remainder of 999, which divided by 100 gives 9, so the text is "1.9K". Likewise 12345 is available today only as the number 12345, while thumbNumText() gives "12.3K" for it. The cost is that the separator is always a point, which I accept for a compact label.

The boundaries need care. 999 stays "999", and 1000 becomes "1K", because a zero tenth is dropped. 1050 is also "1K", since its remainder of 50 does not fill a tenth. 999999 gives "999.9K" instead of tipping over to a thousand K, and 1000000 gives "1M". The largest Int gives "2147.4M", which is long but correct, and I see no need for a further unit. A negative count makes no sense here, but it falls through to the plain branch and prints as it is. A null count returns null, so a caller can hide the label or pick its own placeholder, whereas an actual zero returns "0".

A test should pin down those boundary values through both functions, together with null and zero. It should also change thumbNum after construction and check that thumbNumText() follows the new value. Existing callers need no change, because the constructor parameters keep their names, types and order, and newArray still returns the same array. Screens can move to the new text one at a time.

@@ -26,6 +26,22 @@
     var thumbNum: Int?,
     var stickieType: Int?
 ) : IKeepEntity, Parcelable {
+    /**
+     * Returns attentionNum as short display text, or null when the count is missing, so that a
+     * caller can tell an unknown count from zero.
+     */
+    fun attentionNumText(): String? {
+        return attentionNum?.let { shortCount(it) }
+    }
+
+    /**
+     * Returns thumbNum as short display text, or null when the count is missing. The text is
+     * computed on each call because thumbNum can change after parsing.
+     */
+    fun thumbNumText(): String? {
+        return thumbNum?.let { shortCount(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<StationInfoBean> {
         /**
          * Named arguments run in the order written, so this list must match writeToParcel. Strings
@@ -50,6 +66,21 @@
          */
         override fun newArray(size: Int): Array<StationInfoBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Shortens a count to thousands or millions with at most one decimal. The decimal is cut
+         * off, not rounded, so 1999 gives 1.9K and the text never overstates the count.
+         */
+        private fun shortCount(count: Int): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000 -> 1_000_000 to "M"
+                count >= 1_000 -> 1_000 to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
         }
     }
 
